The log screen shows its entries as one unbroken run of rows. In a log that spans several days, nothing marks where one day ends and the next begins, so finding the events of a given day means reading the time on every row. Put a heading with the full date above the first entry of each day, in the device's language and time zone. Entries keep the order they have now, and the headings follow whenever the log is reloaded. It is fine for the adapter's item count and positions to include the headings.

The adapter maps the list straight onto the screen: getItemCount returns items.size(), onBindViewHolder takes items.get(position), and getItemViewType returns 0 for every position. A row is therefore always a log entry, and there is no room for anything between two entries. That is the whole cause of the missing day breaks: the data has a time on each item, but the adapter has no notion of a row that is not an item.

The class is already half prepared for this. onCreateViewHolder branches on viewType == 0, which only makes sense if some other type is possible, yet no position ever reports one. There is also a LogSeparatorHolder with a title view that I can fill. So I give the two types names, VIEW_TYPE_ITEM with the value 0 it has today and VIEW_TYPE_SEPARATOR with 1, and let the existing branch do its job. The separator layout is probably a generic one, so how a full date looks in it still has to be checked on a device.

The core is a second list, rows, which holds what is on screen in order: a String for a heading, a LogItem for an entry. rebuildRows walks items once, formats the day of each entry, and adds a heading whenever that text differs from the previous entry's. Count, type and binding then all read from rows, so they cannot disagree with each other. The other way would be to work out headings on the fly from items, but then every getItemCount call and every position lookup would have to scan the list and format dates again, which is wasteful while scrolling.

Keeping a derived list raises the question of when to refresh it. The contract in the header comment is that the owner changes the list in place and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it, and a separate refresh method would oblige the owner to remember a second call. Instead the constructor registers an AdapterDataObserver whose onChanged calls rebuildRows. DroidLogActivity goes on constructing the adapter with just its logItems list and needs no change.

The order in which observers run deserves a thought, because a RecyclerView attached to the adapter observes it too and may hear of the change before my observer does. That is harmless: on a full change it marks its state and requests a layout, and it asks for the count and the rows during that later layout pass. By then notifyDataSetChanged has returned and rows is up to date. The constructor also calls rebuildRows once, so a list that is already filled shows properly without any notification.

For deciding whether two entries share a day I compare the formatted text from DateFormat.getDateInstance(DateFormat.FULL). A full date carries weekday, day, month and year, so equal text means the same calendar day for any realistic log time, and the comparison uses the same locale and time zone as the heading the user reads. Dividing milliseconds by the length of a day would be shorter but would cut days at midnight UTC and go wrong for most users. The formatter is created on each rebuild, so a changed locale or zone takes effect at the next reload.

Take three entries with mTime 0, 3600000 and 90000000 on a device set to US English and UTC. Today getItemCount gives 3, every type is 0, and position 2 is the entry at 90000000. With the new rows the count is 5 and the types are 1, 0, 0, 1, 0. Position 0 reads Thursday, January 1, 1970, positions 1 and 2 are the first two entries, position 3 reads Friday, January 2, 1970, and position 4 is the last entry. On a device five hours behind UTC the same list still gives 5 rows, but the headings name December 31, 1969 and January 1, 1970.

An empty list gives zero rows, as it does now, because a heading only appears together with an entry. I do not sort: if entries alternate between two days, each change gets its own heading, so three entries on days one, two and one make six rows. That is the honest picture of the order the owner chose, and reordering the log is not this adapter's business.

What callers can notice is that adapter positions are no longer indexes into the list. The header comment needs to say so, since its sentence about every position reporting view type 0 becomes false. Any code or test that uses a position from this adapter to look into logItems, or expects getItemCount to equal the list size, has to be checked. The same goes for any path that fills the list without calling notifyDataSetChanged, since the new rows would then stay as they were.

A test should pin down the row count and view types for the three-entry example with a fixed locale and zone, the empty list, and a list that is cleared, refilled with entries from another day and then notified. It should also cover two entries a minute either side of local midnight, which must get two headings, and bind a heading row to confirm that the title receives the date text and that the item cast is never reached for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LogItem entries in a RecyclerView, one row per entry with its type label,
- * formatted time and description. The adapter keeps the list it was given rather than a copy, so
- * the owner changes that list in place and then calls notifyDataSetChanged. Every position reports
- * view type 0, so each row is created from the log item layout and bound as a LogItemHolder.
+ * formatted time and description, and a separator row with the date above the first entry of each
+ * run of entries from the same day. The adapter keeps the list it was given rather than a copy, so
+ * the owner changes that list in place and then calls notifyDataSetChanged, which also rebuilds the
+ * rows. Adapter positions count the separators, so they are not indexes into that list.
  */
 package com.dalvavio.smsec.ui.log;
 
@@ -16,22 +17,55 @@
 import com.dalvavio.smsec.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
     /**
      * The list passed in, not a copy: changes by the owner show here once the adapter is notified.
      */
     private List<LogItem> items;
 
+    /**
+     * What is shown, in order: a LogItem for each entry and a String for each day separator.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
     LogAdapter(List<LogItem> items) {
         this.items = items;
+        rebuildRows();
+        // notifyDataSetChanged is final, so the rows follow the list through an observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    private void rebuildRows() {
+        // The full date is unique per calendar day in the device's default time zone, so comparing
+        // the formatted text is enough to find where a new day starts.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        String previousDay = null;
+        rows.clear();
+        for (LogItem item : items) {
+            String day = dayFormat.format(new Date(item.mTime));
+            if (!day.equals(previousDay)) {
+                rows.add(day);
+                previousDay = day;
+            }
+            rows.add(item);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.li_log_item, parent, false);
             return new LogItemHolder(view);
@@ -44,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -56,12 +90,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return rows.get(position) instanceof LogItem ? VIEW_TYPE_ITEM : VIEW_TYPE_SEPARATOR;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LogItem logItem = items.get(position);
+        Object row = rows.get(position);
+        if (holder instanceof LogSeparatorHolder) {
+            ((LogSeparatorHolder) holder).title.setText((String) row);
+            return;
+        }
+
+        LogItem logItem = (LogItem) row;
         LogItemHolder logItemHolder = (LogItemHolder) holder;
 
         logItemHolder.logType.setText(logItem.mType);
